Grid cells can always be painted by tapping. There is no way to put the grid into a view-only state, for example while showing a finished picture, without a tap still firing the item listener and repainting the cell. Callers need to switch tapping off and on, with tapping on by default.

Today the click listener set in onBindViewHolder has only three ways to ignore a tap. It returns when ZoomLayout.pointerCount is 2, when ZoomLayout.isMove is set, or when the cell's colour is -1. Any other tap calls mOnItemClickLitener.onItemClick(position) and then repaints holder.layout from the activity. The adapter exposes nothing that lets its owner refuse taps. A screen that only wants to show the grid, such as the raw-colour view used when fullType is not 0, would still have its cells recoloured and the listener called.

I want a boolean option on the adapter, true by default, with setTapEnabled and isTapEnabled beside setOnItemClickLitener. The click handler checks it first, before the zoom checks, and returns early when it is off. Another approach would be to skip setOnClickListener in onBindViewHolder when tapping is off. That only takes effect after a rebind, so the caller would also have to call notifyDataSetChanged, and views that are already bound would keep their old listeners. Reading the flag when the tap happens takes effect at once for every visible cell. I also do not want to tie this to fullType. That value belongs to the activity, and the caller should decide when the grid is read-only.

Because the default is true, FanggeActivity, which builds the adapter and registers a listener, keeps today's behaviour without any change. When tapping is off, nothing happens at all: no listener call, no background or text change, and no setrongColor call. The header comment lists the conditions for a tap to count, so it has to mention the new one. A test should check that a tap on a coloured cell is ignored after setTapEnabled(false) and works again after setTapEnabled(true), with no rebind in between.

Example: a cell with colour 0xFF0000FF in style 0. With tapping enabled, a tap calls onItemClick(position), clears the text and sets the activity's colour as before. With tapping disabled, the same tap returns at once and the cell keeps its bound background and number. A cell whose colour is -1 is ignored in both cases.

@@ -3,8 +3,9 @@
  * reading the owning FanggeActivity's fullType, style and current colour. With fullType 0, a cell
  * whose colour is -1 shows no text on that raw colour and any other cell shows its number on its
  * converted colour; with any other fullType every cell shows its raw colour without text. A tap
- * counts only when ZoomLayout reports neither two pointers nor a move and the cell's colour is not
- * -1; it then reaches the registered listener and repaints the cell.
+ * counts only when tapping is enabled (the default), ZoomLayout reports neither two pointers nor a
+ * move and the cell's colour is not -1; it then reaches the registered listener and repaints the
+ * cell.
  */
 package com.norsalix.colorfull.adapter;
 
@@ -57,6 +58,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mTapEnabled) {
+                    return;
+                }
                 if (ZoomLayout.pointerCount==2){
                     return;
                 }
@@ -129,6 +133,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private boolean mTapEnabled = true;
+
+    /**
+     * 开关点击涂色；关闭后点击不会回调监听，也不会改变格子
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.mTapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
 
 
 }
